Game keeps the three scores and the round flags, but nothing in it ever settles a round. A win never closes the round, no score is ever incremented here, and isTie() calls a full board a tie even when the move that filled it also completed a line. Every screen therefore has to get the order of win and tie checks right and count the score itself. Game should accept a move and settle the round on its own: a win beats a full board, the winner is recorded, the win line is marked, and the result is scored exactly once per round.

Game holds everything a round needs: the cell grid, the two seeds, the isRoundOver and isTie flags, the three score counters and markWinID. Yet the only place that ever closes a round is isTie(). It counts filled cells while the round is open and, when the count equals ROWS * COLS, sets both flags. hasWon only delegates to the AI and changes nothing in Game. setMarkedWinLineID has to be called separately, and scoreX, scoreO and scoreTie are only ever cleared, by resetScore.

So the rules of a round live outside the class. The game logic reads game.scoreX, game.scoreTie and game.scoreO when it fills the score texts, so it is probably also the code that increments them and decides between win and tie. Every screen that drives a Game has to repeat that work and get the order right.

The order does matter. On a 3x3 board, suppose CROSS plays the ninth cell and that move completes the top row. hasWon(CROSS) is true, but isTie() also finds 9 filled cells and sets isTie and isRoundOver. If a caller asks isTie() first, the round is reported as a tie. isTie() never looks for a win, so nothing in Game stops that from happening.

I want Game to own the settlement. The core is checkRoundResult. It first asks for a winner, checking user1Seed and then user2Seed through hasWon. If one has won, it records the winner, clears isTie, closes the round, calls setMarkedWinLineID and adds one point to scoreX or scoreO. If nobody has won and the board is full, it closes the round as a tie and adds one to scoreTie. Otherwise it returns EMPTY and touches nothing.

A private roundScored flag makes the method idempotent: once a result has been counted, later calls just return the stored winner. The winner is kept in a public winner field, which is EMPTY while the round is open and also after a tie. Callers need not infer it from the scores.

Because a win is checked before fullness, the ninth-cell example gives a different result. The current lines would leave isTie true, isRoundOver true and no score change. The new method returns CROSS, sets isTie back to false, keeps isRoundOver true, raises scoreX from 0 to 1, leaves scoreTie at 0 and sets markWinID. A second call returns CROSS again and scoreX stays at 1.

It also copes with a round that isTie() already closed before anyone checked for a win. The win still wins, and it is scored, since roundScored is still false. A board with five filled cells and no line gives EMPTY, isRoundOver stays false and no score moves.

On top of that I add placeSeed(row, col, seed), which puts a seed in a cell and then settles. It refuses, returning false and leaving the board alone, when the round is already over, the seed is EMPTY, the position is off the board or the cell is taken.

For the bounds check I use cells.length and cells[row].length rather than the static ROWS and COLS. The comment on ROWS and COLS says each new Game overwrites those statics. A Game that outlives a newer one with a different board size would otherwise check against the wrong size. The grid itself is always built to this instance's size.

I considered changing isTie() to check for a win as well, but I leave its result alone. AICompEasy3x3 assigns game.isTie = true directly, and existing callers probably rely on isTie() meaning "board full, round closed" and nothing more. I only move the cell counting into a helper, countFilledCells, behind a public isBoardFull. isTie() now tests !isRoundOver && isBoardFull().

That is equivalent to the old lines. Before, a closed round left the count at 0, and 0 can never equal ROWS * COLS, since the smallest board is 3 by 3. isBoardFull itself counts regardless of isRoundOver, which checkRoundResult needs when isTie() has already closed the round. The isTie javadoc no longer mentions a count staying 0, and it now says a win on the last cell is left to checkRoundResult.

reset() also clears winner and roundScored, so the next round can be settled. Scores stay, as before. markWinID is deliberately left as it is: the existing comment says it keeps its old value until a match is found, and the game logic probably still reads it to draw the line. The header comment and the setMarkedWinLineID javadoc gain a sentence each describing the new flow, and the reset javadoc says what it now clears.

I rely on one thing about the AI that I have not checked: getWinningPattern probably reflects the last successful hasWon call. findWinner returns as soon as user1Seed wins, so hasWon(user2Seed) is not called after a user1 win. setMarkedWinLineID then sees the winner's pattern. If both seeds were equal, which no caller should do, user1Seed is simply reported.

Nothing existing changes for current callers. The constructor, compMove, hasWon, getWinPattern and resetScore are untouched. Code that sets cells directly and counts scores itself keeps working exactly as it does today. It just must not also call checkRoundResult, or a round would be counted twice. Moving the game logic over to placeSeed is a follow-up for those classes.

A test alongside the existing board rules test should pin down four things. First, the full-board-with-a-win case scores the winner, not a tie. Second, a repeated checkRoundResult does not count twice. Third, a drawn board adds exactly one to scoreTie and leaves winner EMPTY. Fourth, placeSeed rejects an occupied cell, an off-board position and any move after the round closed, and reset lets the next round be scored again.

@@ -3,7 +3,8 @@
  * win checks to that player. The constructor reads the board size from Settings into the static
  * ROWS and COLS, which other classes read. It then builds the Cell grid, clears it with reset, and
  * creates the player before giving it the computer's seed, since setSeed needs the player to
- * exist.
+ * exist. After each move, checkRoundResult (or placeSeed, which calls it) settles the round: a
+ * win beats a full board, the round is closed, and the result is added to the scores once.
  */
 package com.lanlevio.tictac.game;
 
@@ -34,6 +35,15 @@
      * setMarkedWinLineID finds a match.
      */
     public int markWinID = 0;
+    /**
+     * Seed that won the current round; EMPTY while the round is open or when it ended in a tie.
+     */
+    public Seed winner = Seed.EMPTY;
+    /**
+     * Set once the current round's result has been added to the scores, so a finished round is
+     * counted only once.
+     */
+    private boolean roundScored = false;
 
     public Seed user1Seed;
     public Seed user2Seed;
@@ -114,21 +124,12 @@
     }
 
     /**
-     * Counts filled cells only while the round is open, and a full board sets both flags. Once
-     * isRoundOver is set the count stays 0 and the stored isTie is returned.
+     * Checks the board only while the round is open, and a full board sets both flags. Once
+     * isRoundOver is set the stored isTie is returned. This looks at the board alone and does not
+     * check for a win; checkRoundResult lets a win on the last free cell beat the tie.
      */
     public boolean isTie() {
-        int countFilledCells = 0;
-        if (!isRoundOver) {
-            for (int row = 0; row < ROWS; row++) {
-                for (int col = 0; col < COLS; col++) {
-                    if (cells[row][col].content != Seed.EMPTY) {
-                        countFilledCells++;
-                    }
-                }
-            }
-        }
-        if (countFilledCells == ROWS * COLS) {
+        if (!isRoundOver && isBoardFull()) {
             isTie = true;
             isRoundOver = true;
         }
@@ -136,7 +137,27 @@
     }
 
     /**
-     * Clears every cell to EMPTY and reopens the round; scores are kept.
+     * True when no cell of the board is EMPTY, whether or not the round is over.
+     */
+    public boolean isBoardFull() {
+        return countFilledCells() == ROWS * COLS;
+    }
+
+    private int countFilledCells() {
+        int countFilledCells = 0;
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                if (cells[row][col].content != Seed.EMPTY) {
+                    countFilledCells++;
+                }
+            }
+        }
+        return countFilledCells;
+    }
+
+    /**
+     * Clears every cell to EMPTY, clears the winner and reopens the round so that it can be
+     * scored again; scores and markWinID are kept.
      */
     public void reset() {
         for (int row = 0; row < Game.ROWS; ++row) {
@@ -146,6 +167,8 @@
         }
         isTie = false;
         isRoundOver = false;
+        winner = Seed.EMPTY;
+        roundScored = false;
     }
 
     public void resetScore() {
@@ -156,6 +179,7 @@
     /**
      * Finds the player's current winning pattern in its list of patterns. Example: a match at the
      * third entry sets markWinID to 3. With no match, markWinID keeps its old value.
+     * checkRoundResult calls this when a round is won.
      */
     public void setMarkedWinLineID() {
         String winPattern = ai.getWinningPattern();
@@ -169,4 +193,73 @@
             i++;
         }
     }
+
+    /**
+     * Puts seed into the cell at row and col and settles the round. Returns false, leaving the
+     * board untouched, when the round is already over, seed is EMPTY, the position is off the
+     * board or the cell is taken.
+     */
+    public boolean placeSeed(int row, int col, Seed seed) {
+        if (isRoundOver || seed == Seed.EMPTY) {
+            return false;
+        }
+        if (row < 0 || row >= cells.length || col < 0 || col >= cells[row].length) {
+            return false;
+        }
+        if (cells[row][col].content != Seed.EMPTY) {
+            return false;
+        }
+        cells[row][col].content = seed;
+        checkRoundResult();
+        return true;
+    }
+
+    /**
+     * Settles the round. A win by either seed is checked before a full board, so a move that
+     * fills the last cell and completes a line counts as a win. On a win the round is closed,
+     * winner is set, the win line is marked and the winner's score goes up by one; on a full
+     * board without a win the round is closed as a tie and scoreTie goes up by one. A round is
+     * scored only once; later calls return the stored winner. Returns the winning seed, or EMPTY
+     * for a tie or a round that is still open.
+     */
+    public Seed checkRoundResult() {
+        if (roundScored) {
+            return winner;
+        }
+        Seed won = findWinner();
+        if (won != Seed.EMPTY) {
+            winner = won;
+            isTie = false;
+            isRoundOver = true;
+            setMarkedWinLineID();
+            addToScore(won);
+        } else if (isBoardFull()) {
+            winner = Seed.EMPTY;
+            isTie = true;
+            isRoundOver = true;
+            scoreTie++;
+        } else {
+            return Seed.EMPTY;
+        }
+        roundScored = true;
+        return winner;
+    }
+
+    private Seed findWinner() {
+        if (hasWon(user1Seed)) {
+            return user1Seed;
+        }
+        if (hasWon(user2Seed)) {
+            return user2Seed;
+        }
+        return Seed.EMPTY;
+    }
+
+    private void addToScore(Seed seed) {
+        if (seed == Seed.CROSS) {
+            scoreX++;
+        } else if (seed == Seed.NOUGHT) {
+            scoreO++;
+        }
+    }
 }
